The settings navigation test repeats the same open-then-check pair for every entry, then restates the whole chain of routes in one list at the end. Adding or reordering an entry means keeping both in step by hand, and a wrong action is only reported after all entries have run. State each entry and its screen once, keep every check, and make a failure point to its entry.

The test starts from the navigator on "home", then constructs a SettingsNavigation for entries 0, 12, 7, 11 and 99, executes each, and compares the current route after each one. All five share one action and one seenByAction list, and only the last assertion looks at that list. Its expected value is "home" followed by the first four screens, which is the same sequence the route assertions already spell out, shifted by one. So most routes are written twice, and the second copy is true only because of the order of the calls above it.

That shape is awkward in two ways. Inserting an entry between 7 and 11 needs a new pair of lines and also a new element in the right position of the final list. And if the action of entry 7 does not run, the test still goes through 11 and 99 before it compares a five-element list with a four-element one, leaving the reader to work out which entry is at fault.

I want one helper that takes the navigator, an entry and the route it should open. It remembers the current route, runs the entry with a fresh recording action, and checks that the action recorded exactly that earlier route and that the expected screen is now open. A helper covering only the execute-and-compare pair would be smaller, but it would leave the hand-shifted list in place, which is the worse half of the duplication. A loop over two parallel arrays would again separate an entry from its meaning, while five calls read as a table.

Nothing is loosened. For entry 0 the present lines expect "settings/appearance" afterwards and "home" as the first recorded route; the helper reads "home" beforehand, a value the test has just asserted, and expects a one-element list holding it. For entry 99 the last element of the present list is "customize_background", and the helper reads that same value because the call for 11 has just asserted it. An action that runs twice, or not at all, still fails, since the list must have exactly one element. Entry 12 starts and ends on "settings/appearance", so there the recorded route proves that the action ran but not that it ran first; that holds today as well, and the other entries pin the order.

The entries must keep running in sequence on the same navigator, because the moves from one screen to another are part of what is covered. Giving each call its own list is what lets the action check sit beside the route check. Within an entry the action is now compared before the screen, so an entry that gets both wrong reports the action first. Both assertions carry a message with the entry number, since a failure inside a shared helper would otherwise name only routes.

@@ -37,6 +37,19 @@
         NavHostState navigator = NavHostState.latest;
         assertEquals("home", navigator.getCurrentRoute());
 
+        assertEntryOpens(navigator, 0, "settings/appearance");
+        assertEntryOpens(navigator, 12, "settings/appearance");
+        assertEntryOpens(navigator, 7, "settings/storage");
+        assertEntryOpens(navigator, 11, "customize_background");
+        assertEntryOpens(navigator, 99, "settings/profile");
+    }
+
+    /**
+     * Runs one entry from the route the navigator is on, and checks that its action ran once, still
+     * on that route, and that the entry's screen is open afterwards.
+     */
+    private static void assertEntryOpens(NavHostState navigator, int entry, String route) {
+        String routeBefore = navigator.getCurrentRoute();
         // The action records the route it saw, so it shows the action ran before the navigation.
         List<String> seenByAction = new ArrayList<>();
         Task closeMenu = new Task() {
@@ -47,18 +60,8 @@
             }
         };
 
-        new SettingsNavigation(closeMenu, navigator, 0).execute();
-        assertEquals("settings/appearance", navigator.getCurrentRoute());
-        new SettingsNavigation(closeMenu, navigator, 12).execute();
-        assertEquals("settings/appearance", navigator.getCurrentRoute());
-        new SettingsNavigation(closeMenu, navigator, 7).execute();
-        assertEquals("settings/storage", navigator.getCurrentRoute());
-        new SettingsNavigation(closeMenu, navigator, 11).execute();
-        assertEquals("customize_background", navigator.getCurrentRoute());
-        new SettingsNavigation(closeMenu, navigator, 99).execute();
-        assertEquals("settings/profile", navigator.getCurrentRoute());
-
-        assertEquals(Arrays.asList("home", "settings/appearance", "settings/appearance", "settings/storage",
-                "customize_background"), seenByAction);
+        new SettingsNavigation(closeMenu, navigator, entry).execute();
+        assertEquals("routes seen by the action of entry " + entry, Arrays.asList(routeBefore), seenByAction);
+        assertEquals("screen opened by entry " + entry, route, navigator.getCurrentRoute());
     }
 }
